Filters on the photo screen can only be applied at full force. Grey removes all colour and Invert flips every channel completely, so there is no way to get a milder, half-toned version of an effect. I want a way to set how strongly the chosen filter is applied. The range should run from leaving the photo untouched up to the full filter. The preview should follow the setting while it is adjusted, and the saved JPEG should match what is shown. Saving must not write a new file for every small step of the adjustment.

Today each filter button hands its fixed 4×5 colour matrix to applyFilter. That method draws mPhoto through a ColorMatrixColorFilter built from exactly that matrix, shows the result and immediately saves it through CategoryActivityLayoutLib.savePhoto. The matrix is used unchanged, so the only intensity available is 100%. That is the whole cause of the gap: nothing between the unfiltered photo and the full effect can be produced.

A strength control fits the existing structure well. Each tap already starts again from mPhoto, so a weakened filter is just a different matrix fed to the same drawing code. I mix every entry as s × filter + (1 − s) × identity, where s runs from 0 to 1. For a 4×5 matrix the identity has ones at positions 0, 6, 12 and 18, which are exactly the indices where i % 6 == 0 below 20, and zeros elsewhere, including all offsets. At s = 0 the photo passes through unchanged. At s = 1 the original matrix is used as before.

Take Invert with a red of 200. Under the present lines, and at full strength under the new ones, red becomes −200 + 255 = 55. At strength 50 the red coefficient becomes 0.5 × −1 + 0.5 × 1 = 0 and the offset 127.5, so any red comes out as 127.5. Sepia on an even grey of 100 gives a red of 0.393·100 + 0.769·100 + 0.189·100 = 135.1 at full strength. At 50 it gives 0.5 × 135.1 + 0.5 × 100 = 117.55. Grey keeps an even 100 at 100 at every strength, because its rows sum to 1, as the identity's do.

I could instead draw the full filter and alpha-blend it over the original with a second Paint. That needs two draws and an extra bitmap per render. Blending the matrices matches it for these linear filters wherever no channel is clamped to 0–255, and stays a single ColorMatrixColorFilter, so I keep the one-draw approach. A ColorMatrix object with postConcat does not help either, because blending is a weighted sum, not a product.

For the control I use a SeekBar from android.widget, so the only new import is SeekBar. It sits between the image view and the buttons. Its range is 0 to 100, held in a FULL_STRENGTH constant, and it starts at 100. Anyone who never touches it therefore gets exactly today's output. The activity now has to remember which filter was tapped last. mMatrix holds that and stays null until the first tap. The bitmap currently shown goes into mFiltered so that a later save writes what is on screen.

Saving needs care. If I kept the save inside the drawing path, every progress step of a drag would write a JPEG. So I split applyFilter into render and save. A button tap still records the matrix, renders and saves, which keeps the current promise that a tapped filter is saved. Slider movement with fromUser set only re-renders. Releasing the slider, in onStopTrackingTouch, saves once. A drag therefore produces one new file rather than dozens. Adjustments made without a touch gesture, such as keyboard arrows, re-render but do not save; the next tap or release does.

There are some edge cases. Moving the slider before any filter is tapped does nothing, because both listeners check mMatrix for null; the chosen strength simply applies to the first tap. Progress changes that do not come from the user are ignored, so setting the initial progress in onCreate cannot render before a filter exists. render creates a fresh ARGB_8888 bitmap each time instead of reusing mFiltered. Drawing with the default SRC_OVER onto an old bitmap would mix in the previous result wherever the photo has transparency. The allocation per drag step is the cost of that correctness. The existing lambda on each button keeps calling applyFilter(matrix), and the index pairing between R.array.filter_names and MATRICES is untouched.

Comments need updating too. The file header says a tap draws mPhoto through the button's matrix and saves it; it must now mention the strength setting and the save on release. The comment in applyFilter about Invert and Grey is only true at full strength, so I qualify it and add the 50% example. Callers are unaffected. FilterModuleManager only starts the activity with a Uri, and the test only checks the component class name.

A test should pin down the mixing. Strength 100 must reproduce each entry of MATRICES exactly, and strength 0 must give the identity. For Invert at 50, a red of 200 should come out near 127. Another test should check that dragging without a prior tap leaves the image view on the original photo and saves nothing, and that a tap followed by a release calls savePhoto twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recolour a picked photo. onCreate decodes the intent's Uri, shows it and adds a
- * button per filter name. A tap runs applyFilter, which draws mPhoto through that button's colour
- * matrix into a new bitmap, shows it and saves it under the folder from FilterModuleManager's
- * config. Each filter starts again from the unfiltered photo, so effects never stack.
+ * strength slider and a button per filter name. A tap runs applyFilter, which draws mPhoto through
+ * that button's colour matrix, weakened by the slider, into a new bitmap, shows it and saves it
+ * under the folder from FilterModuleManager's config. Dragging the slider redraws the last filter
+ * and letting go saves it again. Each filter starts again from the unfiltered photo, so effects
+ * never stack.
  */
 package com.example.rcplatform.myapplication;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.nordetix.layoutlib.activitys.CategoryActivityLayoutLib;
@@ -29,8 +32,13 @@
             {.213f, .715f, .072f, 0, 0, .213f, .715f, .072f, 0, 0, .213f, .715f, .072f, 0, 0, 0, 0, 0, 1, 0},
             {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    private static final int FULL_STRENGTH = 100;
     private Bitmap mPhoto;
     private ImageView mImageView;
+    private SeekBar mStrength;
+    // The matrix of the last filter tapped; null until one is, so the slider has nothing to redraw.
+    private float[] mMatrix;
+    private Bitmap mFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,30 @@
         mImageView.setImageBitmap(mPhoto);
         // Height 0 with weight 1 lets the image take whatever height the buttons leave.
         layout.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mStrength = new SeekBar(this);
+        mStrength.setMax(FULL_STRENGTH);
+        mStrength.setProgress(FULL_STRENGTH);
+        mStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mMatrix != null) {
+                    render();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saving only on release keeps a drag from writing a file per step.
+                if (mMatrix != null) {
+                    save();
+                }
+            }
+        });
+        layout.addView(mStrength);
         String[] names = getResources().getStringArray(R.array.filter_names);
         for (int i = 0; i < names.length; i++) {
             // Names and matrices are paired by index, so the array resource must follow the order
@@ -62,17 +94,36 @@
     }
 
     private void applyFilter(float[] matrix) {
+        mMatrix = matrix;
+        render();
+        save();
+    }
+
+    private void render() {
+        // At strength s each entry is mixed as s * filter + (1 - s) * identity, whose ones sit at
+        // 0, 6, 12 and 18. So 0 leaves the photo as it is and 100 gives the full filter; at 50,
+        // Invert turns any red into 0 * red + 127.5 = 127.5.
+        float s = mStrength.getProgress() / (float) FULL_STRENGTH;
+        float[] mixed = new float[mMatrix.length];
+        for (int i = 0; i < mixed.length; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = s * mMatrix[i] + (1 - s) * identity;
+        }
         Bitmap out = Bitmap.createBitmap(mPhoto.getWidth(), mPhoto.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // Each group of five gives one output channel as a weighted sum plus an offset. With
-        // Invert, a red of 200 becomes -200 + 255 = 55. With Grey, an even 100 stays 100, since
-        // .213 + .715 + .072 = 1.
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Each group of five gives one output channel as a weighted sum plus an offset. At full
+        // strength, Invert turns a red of 200 into -200 + 255 = 55. With Grey, an even 100 stays
+        // 100 at any strength, since .213 + .715 + .072 = 1.
+        paint.setColorFilter(new ColorMatrixColorFilter(mixed));
         new Canvas(out).drawBitmap(mPhoto, 0, 0, paint);
         mImageView.setImageBitmap(out);
+        mFiltered = out;
+    }
+
+    private void save() {
         try {
             // FilterModuleManager.init must have run, since the folder is read from its config.
-            CategoryActivityLayoutLib.savePhoto(out, FilterModuleManager.getInstance().mConfig.mSaveFolderPath, "Filter");
+            CategoryActivityLayoutLib.savePhoto(mFiltered, FilterModuleManager.getInstance().mConfig.mSaveFolderPath, "Filter");
         } catch (IOException e) {
             Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
         }
